While the pager is between two pages, the post board is shown only if both neighbouring heights are non-zero. If one page still has a height of 0, the board goes away as soon as the drag begins, even though the other page's height is known. The computed offset also slides towards 0.

Callers should be able to ask for the board to stay up at the known height until the other one arrives. It should still be hidden when neither height is known. Callers that do not ask for this, Java ones included, must get exactly the results they get today.

Between two pages, `computeLayout` makes two separate decisions from the same pair of heights. The `opacity` branch requires both heights to be non-zero, and the `panelPosition` branch mixes them linearly by how far the scroll has gone. Neither treats 0 as special beyond that test, so a page whose height is 0, probably because it has not been laid out yet, hides the board for the whole range. It also pulls the offset towards zero.

Take `layoutIsVisible` true, `detailsHeight` 100, `panelHeight` 0 and a `virtualPage` of 0.25. At `virtualPage` 0 the board only needs `detailsHeight`, so it is shown at 100. At 0.25 the condition `detailsHeight != 0f && panelHeight != 0f` is false, and the position is 100 * 0.75 + 0.25 * 0 = 75. The board therefore vanishes during a drag that starts from a perfectly good page, which a screen that measures its pages lazily would want to avoid.

Both decisions have to change together. If I only relaxed the visibility test, the board would be visible but would sink to 75 and on towards 0. If I only fixed the position, the board would have the right offset and still be hidden. I want an opt-in flag, `holdMeasured`, that reaches both branches: one non-zero height is enough to show the board, and that height is used whole. For the example above, the flag gives a visible board at 100, and without the flag the result stays hidden at 75.

I considered making this the only behaviour, since hiding halfway through a drag looks odd. However, a screen may use a zero height on purpose to keep the board away, so changing the default is a risk I have no reason to take. The flag is a trailing parameter that defaults to false. The calculator is extended by a Java class, `SubscriptionPostBoard`, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the five-argument method available on the JVM.

The same pair logic occurs three times: details to panel, panel to processing, and panel to processing again when the details page is skipped. Adding the flag inline would put a second condition into six `when` arms. I prefer two small private helpers, `blendIsShown` and `blend`, so that the rule for a zero height is written once for each decision. `blendIsShown` returns a plain Boolean and the arms keep calling `visibilityOf()` on it, just as they do now. `blend` keeps the arithmetic in its present order, so the default path should not differ even in float rounding.

The boundaries need some care. The arms use `<=`, so `virtualPage` exactly 1 still belongs to the first pair. With the flag on, a pager resting there with `detailsHeight` 100 and `panelHeight` 0 keeps the board at 100, which is what holding until the height arrives should mean. If the user drags on to the next pair and `processingHeight` is 300, the position jumps to 300, because the only known height is now a different one. I accept that jump, since there is no meaningful value to blend through.

When both heights are 0, the board is hidden at 0 with or without the flag. The arms at `virtualPage` 0 or below depend on a single height, so there is nothing to hold and they stay as they are, as does the null case. When the missing height arrives mid-drag, normal blending resumes: with `panelHeight` becoming 200 at 0.25, the position moves from 100 to 125.

Tests should pin the 100 and 0 example with the flag on and off, its mirror with `detailsHeight` 0 and `panelHeight` 200, which should give 200 when held, and the case where both heights are zero. The `layoutIsVisible` false path deserves its own case: `panelHeight` 200, `processingHeight` 0 and `virtualPage` 0.5 give a position of 100 today and 200 when held. One more check should confirm that two non-zero heights give equal results for either value of the flag.

@@ -10,29 +10,37 @@
 import com.braredor.kmm.ui.visibilityOf
 
 abstract class PostBoardLayoutCalculator {
+    /**
+     * Computes the board state for the given scroll position. Between two pages the board is hidden
+     * while either height is 0. With holdMeasured true it stays at the non-zero height instead, and
+     * is hidden only when both are 0.
+     */
+    @JvmOverloads
     fun computeLayout(
         scroll: PageScrolled,
         layoutIsVisible: Boolean?,
         detailsHeight: Float,
         panelHeight: Float,
-        processingHeight: Float
+        processingHeight: Float,
+        holdMeasured: Boolean = false
     ): SubscriptionPostBoardDataUI {
         // The page index plus the fraction scrolled toward the next page, e.g. position 1 with
         // offset 0.25 gives 1.25.
         val virtualPage = scroll.position + scroll.positionOffset
         val opacity =
             if (layoutIsVisible == true) {
-                // The board shows only when every height blended in this range is non-zero.
+                // The board shows only when every height blended in this range is non-zero, or at
+                // least one of them with holdMeasured.
                 when {
                     virtualPage <= 0f -> (detailsHeight != 0f).visibilityOf()
-                    virtualPage <= 1f -> (detailsHeight != 0f && panelHeight != 0f).visibilityOf()
-                    virtualPage <= 2f -> (panelHeight != 0f && processingHeight != 0f).visibilityOf()
+                    virtualPage <= 1f -> blendIsShown(detailsHeight, panelHeight, holdMeasured).visibilityOf()
+                    virtualPage <= 2f -> blendIsShown(panelHeight, processingHeight, holdMeasured).visibilityOf()
                     else -> (processingHeight != 0f).visibilityOf()
                 }
             } else if (layoutIsVisible == false) {
                 when {
                     virtualPage <= 0f -> (panelHeight != 0f).visibilityOf()
-                    virtualPage <= 1f -> (panelHeight != 0f && processingHeight != 0f).visibilityOf()
+                    virtualPage <= 1f -> blendIsShown(panelHeight, processingHeight, holdMeasured).visibilityOf()
                     else -> (processingHeight != 0f).visibilityOf()
                 }
             } else {
@@ -46,14 +54,14 @@
                     virtualPage <= 0f -> 1f * detailsHeight
                     // At virtualPage 0.25 the weight is 0.75, so detailsHeight 100 and panelHeight
                     // 200 give 100*0.75 + 0.25*200 = 125.
-                    virtualPage <= 1f -> (1f - virtualPage).let { detailsHeight * it + (1 - it) * panelHeight }
-                    virtualPage <= 2f -> (2f - virtualPage).let { panelHeight * it + (1 - it) * processingHeight }
+                    virtualPage <= 1f -> blend(detailsHeight, panelHeight, 1f - virtualPage, holdMeasured)
+                    virtualPage <= 2f -> blend(panelHeight, processingHeight, 2f - virtualPage, holdMeasured)
                     else -> 1f * processingHeight
                 }
             } else if (layoutIsVisible == false) {
                 when {
                     virtualPage <= 0f -> 1f * panelHeight
-                    virtualPage <= 1f -> (1f - virtualPage).let { panelHeight * it + (1 - it) * processingHeight }
+                    virtualPage <= 1f -> blend(panelHeight, processingHeight, 1f - virtualPage, holdMeasured)
                     else -> 1f * processingHeight
                 }
             } else {
@@ -69,4 +77,23 @@
     fun hidden(): SubscriptionPostBoardDataUI {
         return SubscriptionPostBoardDataUI(Display.HIDDEN, 0f)
     }
+
+    // With holdMeasured one non-zero height is enough, otherwise both are needed.
+    private fun blendIsShown(from: Float, to: Float, holdMeasured: Boolean): Boolean {
+        return if (holdMeasured) {
+            from != 0f || to != 0f
+        } else {
+            from != 0f && to != 0f
+        }
+    }
+
+    // fromWeight is the share of the from height, the rest goes to the to height. With holdMeasured
+    // a height of 0 takes no part, so the other height is returned whole.
+    private fun blend(from: Float, to: Float, fromWeight: Float, holdMeasured: Boolean): Float {
+        return when {
+            holdMeasured && from == 0f -> to
+            holdMeasured && to == 0f -> from
+            else -> from * fromWeight + (1 - fromWeight) * to
+        }
+    }
 }
